The ten field lines in the replica status document's text form each repeat the same label, colon and indent pattern by hand. Adding a field or changing the line layout means editing every line the same way. The printed output must stay exactly as it is today.

Today toString writes each of the ten fields with its own hand-built chain. Each chain appends four spaces, the field label and ": ". It then appends the value passed through toIndentedString, and finally a newline. The only parts that differ between lines are the label and the field. Everything else is copied ten times, so the layout lives in ten places. A new field or a tweak to the indent has to be repeated on every line, and a missed spot would leave one line formatted differently from the rest.

I want to pull the shared shape into one private helper that takes the builder, the label and the value, and writes one complete line. toString then becomes a list of label and field pairs. I am keeping toIndentedString as it is and calling it from the helper, so the handling of nulls and of nested newlines stays in one place. I considered folding the label logic into toIndentedString itself. I decided against it because toIndentedString has a clear single job, and the nested objects' own text relies on exactly that job.

The output must not change at all. The opening "class ClusterReplicaResponse {\n" and the closing "}" stay in toString. The helper writes the four spaces, the label, ": ", the indented value and "\n", in the same order as before. Take a state of "running": it prints "    state: running" followed by a newline, both today and afterwards. A null xlog prints "    xlog: null" in both cases, because the helper still goes through toIndentedString's null branch. A nested xlog whose own text spans several lines still gets four extra spaces after each inner line break. The field order stays state, postmasterStartTime, role and so on through replicationState.

A test should compare the full toString of an instance against a fixed expected string. That instance should mix a null field, a plain value such as the role REPLICA (printed as "replica") and a multi-line nested object. The toString comment still says every value goes through toIndentedString, which remains true through the helper. I will add that the helper now owns the per-line layout.

@@ -441,22 +441,31 @@
 
     @Override
     public String toString() {
-        // Builds one line per field inside a "class ClusterReplicaResponse { ... }" block; every
-        // value goes through toIndentedString so that nested blocks stay aligned.
+        // Builds one line per field inside a "class ClusterReplicaResponse { ... }" block; appendField
+        // writes each line, and every value goes through toIndentedString so that nested blocks stay
+        // aligned.
         StringBuilder sb = new StringBuilder();
         sb.append("class ClusterReplicaResponse {\n");
-        sb.append("    state: ").append(toIndentedString(state)).append("\n");
-        sb.append("    postmasterStartTime: ").append(toIndentedString(postmasterStartTime)).append("\n");
-        sb.append("    role: ").append(toIndentedString(role)).append("\n");
-        sb.append("    serverVersion: ").append(toIndentedString(serverVersion)).append("\n");
-        sb.append("    timeline: ").append(toIndentedString(timeline)).append("\n");
-        sb.append("    dcsLastSeen: ").append(toIndentedString(dcsLastSeen)).append("\n");
-        sb.append("    databaseSystemIdentifier: ").append(toIndentedString(databaseSystemIdentifier)).append("\n");
-        sb.append("    patroni: ").append(toIndentedString(patroni)).append("\n");
-        sb.append("    xlog: ").append(toIndentedString(xlog)).append("\n");
-        sb.append("    replicationState: ").append(toIndentedString(replicationState)).append("\n");
+        appendField(sb, "state", state);
+        appendField(sb, "postmasterStartTime", postmasterStartTime);
+        appendField(sb, "role", role);
+        appendField(sb, "serverVersion", serverVersion);
+        appendField(sb, "timeline", timeline);
+        appendField(sb, "dcsLastSeen", dcsLastSeen);
+        appendField(sb, "databaseSystemIdentifier", databaseSystemIdentifier);
+        appendField(sb, "patroni", patroni);
+        appendField(sb, "xlog", xlog);
+        appendField(sb, "replicationState", replicationState);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Append one "    name: value" line to the builder, with the value converted by
+     * toIndentedString and the line ended by a newline.
+     */
+    private void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
     }
 
     /**
